When the seat availability option is tapped without a network connection, a dialog appears that cannot be cancelled. It has two buttons. No closes the screen. Yes only closes the dialog, and the user has to find the option and tap it again after reconnecting.

Yes should act as a retry. It should check the connection again and go straight on to the seat availability screen if the network is back. If the connection is still missing, the dialog should appear again. No should keep finishing the activity as it does today.

Today `onClick` starts by calling `SearchTrainDetails.isNetworkAvailable(task.owner)`. If that returns false, it builds an `AlertDialog` with `setCancelable(false)`. The positive "Yes" button gets a `NoOpDialogClickListener`, and the negative "No" button gets an anonymous listener that calls `task.owner.finish()`. Because the dialog cannot be cancelled, these two buttons are the only ways out. As its name says, the Yes listener probably does nothing beyond the dialog's own dismissal. So the more hopeful answer leaves the user back on the train details screen with no progress made.

The gap is that nothing happens on Yes even though the dialog is about the network being unavailable. The natural reading of Yes here is "try again". The listener already has everything it needs to try again: the `View` that was tapped, and the `task` whose `owner` holds the station codes, train number, date fields and prefs. Running the same `onClick` once more repeats the full decision. It checks the network, and then either shows the dialog or writes the preferences and starts `SeatQueryResult`.

I add a small private helper, `retryListener(View view)`, that returns a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` dismisses the dialog and calls `SeatQueryClickListener.this.onClick(view)`. The qualification matters. Inside the anonymous class, an unqualified `onClick` would resolve to the anonymous class's own two-argument method and would not compile against a single `View` argument. The helper's parameter is `final` so the anonymous class can capture it. The outer `onClick(View view)` keeps its signature, because callers construct the listener with `new SeatQueryClickListener(this)` and hand it to `setOnClickListener`. Nothing about that contract changes.

I considered another shape: pulling the whole else branch out into its own launch method and having Yes call that after its own network check. That would move many lines and duplicate the check. Re-entering `onClick` keeps one path for both the first tap and the retry, so the preference writes and the intent extras cannot drift apart. I also keep the dialog construction inline and change only the positive button argument. The No listener, the message from `R.string.network_error` and the non-cancelable flag all stay as they are.

Two examples. First, the device is offline on the first tap and online when Yes is pressed. Today the dialog closes and nothing else happens. With the retry listener, the second `isNetworkAvailable` call returns true. The code writes "srccode", "dstcode", "coachName", "trainname", "day", "month" (the owner's month plus one), "year", "withclass" set to "yes" and "tag" set to "seat", then starts `SeatQueryResult` with "src_code", "dst_code", "showad" set to "1" and "train_code". Second, the device is still offline when Yes is pressed. Today the dialog just closes. Now a fresh dialog with the same message and buttons appears, so the user can retry again or leave with No.

On edge cases: repeated presses of Yes while offline each dismiss the current dialog before a new one is built, so dialogs do not pile up. The explicit `dialog.dismiss()` is harmless even though alert dialog buttons already dismiss. The retry reads `task.owner` fields at the time of the press, not at the time of the first tap. That matches what a fresh tap would do. No finishes the owner exactly as before. `NoOpDialogClickListener` stays in place because other code in the package probably still uses it.

The file header comment describes the dialog as one "whose No button finishes the owning activity". I extend it so it also says that Yes checks the network again and carries on if the connection is back. Otherwise the header would undersell the new behaviour. No other comment in the branch talks about the dialog.

A test should pin down three cases with a controllable network check. First, offline then Yes then still offline shows a second dialog and starts no activity. Second, offline then Yes then online starts `SeatQueryResult` with the same extras and preference values as a direct online tap. Third, offline then No calls `finish()` on the owner and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap that opens the seat availability screen for the train shown by a
  * SearchTrainDetails task. Without network it shows a dialog whose No button finishes the owning
- * activity. With network it reads the train name from the local train database, writes the journey
+ * activity and whose Yes button checks the network again and carries on if it is back. With
+ * network it reads the train name from the local train database, writes the journey
  * details to the owner's shared preferences, and starts SeatQueryResult with station and train
  * codes as extras.
  */
@@ -26,7 +27,7 @@
     if (!SearchTrainDetails.isNetworkAvailable(task.owner))
     {
       AlertDialog.Builder builder = new AlertDialog.Builder(task.owner);
-      builder.setMessage(task.owner.getResources().getString(R.string.network_error)).setCancelable(false).setPositiveButton("Yes", new NoOpDialogClickListener()).setNegativeButton("No", new DialogInterface.OnClickListener()
+      builder.setMessage(task.owner.getResources().getString(R.string.network_error)).setCancelable(false).setPositiveButton("Yes", retryListener(view)).setNegativeButton("No", new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialog, int id)
         {
@@ -69,5 +70,19 @@
     }
   }
   
+  private DialogInterface.OnClickListener retryListener(final View view)
+  {
+    return new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int id)
+      {
+        // Tapping Yes checks the connection again. If it is back, the seat query screen opens
+        // straight away; if not, the same dialog is shown once more.
+        dialog.dismiss();
+        SeatQueryClickListener.this.onClick(view);
+      }
+    };
+  }
+
   final SearchTrainDetails.LoadTrainDetailsTask task;
 }
